The leading silent flag on unban is matched in any letter case, so "-S Steve appeal" works. The trailing form only works in lower case. "Steve appeal accepted -S" is not treated as silent, and "-S" stays in the stored reason and in the confirmation. A trailing flag should be recognised and stripped in any case, just like the leading one.

In the normal argument order, the target name is at index 0. The flag check runs inside the getUUID callback on the joined and escaped `reason`. It tests `reason.endsWith(" -s")` or `reason.endsWith(" -silent")` for a flag that stands as its own last word. Otherwise it tests `reason.endsWith("-s")` or `reason.endsWith("-silent")` for a flag glued to the last word. All four tests are case-sensitive, and the glued case is stripped with the case-sensitive patterns `"-s$"` and `"-silent$"`. The leading-flag path uses `equalsIgnoreCase`, and so do the "reason is only the flag" guards inside these branches. So the trailing detection is the one place where case matters.

Take "Steve appeal accepted -S". Today `reason` is "appeal accepted -S" and neither branch matches. `isSilent` stays false, `unban` runs with a false last argument, and "appeal accepted -S" goes into the record and into the %reason% of the confirmation. The sender asked for a silent unban but probably gets a public announcement instead. "Steve appeal-SILENT" behaves the same way. With the fix, the first input gives `isSilent` true and the reason "appeal accepted", rebuilt from `args` without the final token. The second gives the reason "appeal", stripped by pattern.

I want the smallest consistent fix. StringUtils from commons-lang is already imported, and it has `endsWithIgnoreCase`. That replaces the four `endsWith` calls directly and needs no extra variable. Lower-casing the reason with `toLowerCase()` would also work, but it depends on the default locale, which can turn "-SILENT" into something that no longer matches. For the glued case, the regexes get an inline `(?i)` so stripping matches detection. Without it, a reason that is detected as silent would keep its uppercase suffix. The order of the two `replaceAll` calls still works: `-s$` can never match the end of "-silent", so the longer suffix is still removed by the second call.

Edge cases stay as they are. "Steve -S" still shows the usage, because the inner `equalsIgnoreCase` guard was already case-insensitive, and it still runs before the unknown-player check. The inner guard in the space-separated branch can never be true, because a string ending in " -s" cannot equal "-s". I leave it alone, since it is harmless and removing it is not part of this fix. The leading-flag path is untouched. Two comments describe the flag handling, and I extend both to say that matching ignores case.

A test should pin these cases. "Steve appeal accepted -S" and "Steve appeal accepted -Silent" both give a silent unban with the reason "appeal accepted". "Steve appeal-SILENT" gives the reason "appeal". "Steve -S" still shows the usage. A reason with no flag, such as "Steve appeal accepted", is unchanged and not silent.

@@ -96,10 +96,11 @@
             String reason = StringUtils.join(args, " ", 1, args.length).replace("\\", "\\\\").replace("$", "\\$");
             boolean isSilent = false;
 
-            // A flag as its own last word is dropped by rebuilding without the final token, so
-            // "Steve appeal accepted -s" gives "appeal accepted".
-            if (reason.endsWith(" -s")
-                    || reason.endsWith(" -silent")) {
+            // A flag as its own last word, in any letter case like the leading flag, is dropped by
+            // rebuilding without the final token, so "Steve appeal accepted -S" gives
+            // "appeal accepted".
+            if (StringUtils.endsWithIgnoreCase(reason, " -s")
+                    || StringUtils.endsWithIgnoreCase(reason, " -silent")) {
 
                 if (reason.equalsIgnoreCase("-s")
                         || reason.equalsIgnoreCase("-silent")) {
@@ -111,10 +112,10 @@
 
                 reason = StringUtils.join(args, " ", 1, args.length - 1).replace("\\", "\\\\").replace("$", "\\$");
             } else {
-                // A flag joined to the last word is stripped by pattern. When the reason is only
-                // the flag, as in "Steve -s", the usage is shown instead.
-                if (reason.endsWith("-s")
-                        || reason.endsWith("-silent")) {
+                // A flag joined to the last word is stripped by pattern, ignoring letter case.
+                // When the reason is only the flag, as in "Steve -s", the usage is shown instead.
+                if (StringUtils.endsWithIgnoreCase(reason, "-s")
+                        || StringUtils.endsWithIgnoreCase(reason, "-silent")) {
 
                     if (reason.equalsIgnoreCase("-s")
                             || reason.equalsIgnoreCase("-silent")) {
@@ -125,8 +126,8 @@
                     isSilent = true;
 
                     reason = StringUtils.join(args, " ", 1, args.length)
-                            .replaceAll("-s$", "")
-                            .replaceAll("-silent$", "")
+                            .replaceAll("(?i)-s$", "")
+                            .replaceAll("(?i)-silent$", "")
                             .replace("\\", "\\\\")
                             .replace("$", "\\$");
                 }
